On the invoice screen, pushing an invoice out, voiding it, deleting it and changing its status each tell the view only when they succeed. If one of these requests fails, the view is never told. It therefore cannot re-enable a button, leave a pending state or reload the invoice, and it does not know which action went wrong.

Let the view learn that an action failed and which of the four it was. The existing failure handling and the success notifications must stay as they are, and screens that do not care about failures must keep compiling unchanged.

The header comment describes an imbalance in this contract. Loading reports start, success and failure through ILoadingView, while the action calls report only success. The View interface matches that description: it has onSendSuccess, onZuoFeiSuccess, onDeleteSuccess and onRenZhengRuZhangSuccess, and none of them has a failure counterpart.

The cause is in the callbacks passed to NetManager. In sendInvoice, zuoFeiInvoice, deleteInvoice and renZhengRuZhangInvoice, the anonymous CommonResponseCallBack<String?> overrides onSuccess and nothing else. The comment above sendInvoice says the same for the push and the void: failures get just the base callback handling. That handling probably shows the user some message, but it knows nothing about this contract, so the view hears nothing from the presenter.

This matters more for actions than the small amount of code suggests. A screen that disables its void button while the request runs gets onZuoFeiSuccess as its only signal to continue. If the request fails, that signal never arrives, and the screen has to guess. Deleting is similar: a view that wants to stay open and reload after a failed delete has no hook for doing so.

I want one failure method per action: onSendFail, onZuoFeiFail, onDeleteFail and onRenZhengRuZhangFail. The alternative is a single method that takes a value naming the action. It would need a new type, and every screen would have to branch on that type. The success side already has one method per action, so matching pairs are easier to read, and the method name alone tells the view which action went wrong.

The new methods need empty default bodies. InvoiceCheckActivity and InvoiceInCheckActivity both implement InvoiceCheckContract.View and override the existing success methods, so new abstract methods would stop both from compiling. With empty bodies, each screen compiles as it is and behaves as before until it overrides the failures it cares about. The four names could only cause trouble if a base class of those activities already declares the same ones, which is unlikely but still has to be checked.

On the presenter side, each of the four callbacks has to override both onFail and onExceptionCallBack. onFail receives an ApiException together with a BaseData, so it probably covers answers in which the server refuses the request. onExceptionCallBack receives a plain Throwable, so it probably covers transport and parsing errors. Handling only one of them would leave the view uninformed in the other case, which is the same gap on a smaller scale.

Both overrides call super first and notify the view afterwards. The super call keeps whatever the base class does today, so any message it shows still appears. Notifying afterwards means that the view reacts once the common handling is finished, for example when it starts a reload. For the same reason the failure methods take no message parameter: if the base class already presents the error, a second text from the screen would only repeat it.

I considered moving the two overrides into a shared abstract callback that the four anonymous objects would extend, because the blocks are nearly identical. However, the callback is generic, and such base classes often read their type argument from the direct superclass of the object they receive. An extra class in between could break that lookup, and I would have to check CommonResponseCallBack before relying on it. Keeping each object a direct subclass of CommonResponseCallBack<String?> avoids the question, at the price of some repetition.

The success callbacks use mView!!, but I use mView?. in the new failure branches. Today a failed action never touches mView in these callbacks, so a failure that arrives after the view is detached cannot crash in the presenter's own code. If detaching clears mView, which is probable, then mView!! in the failure branches would introduce a NullPointerException there. With the safe call, a late failure simply finds nobody to inform. The success branches stay as they are, since changing them is a separate matter.

Take a push as an example: sendInvoice posts its params and the request ends in onFail with an ApiException. Under the present lines only the base onFail runs, and the view receives zero calls. Under the new lines the base onFail runs first, and then the view receives onSendFail once from that override. If the same request succeeds, the view receives onSendSuccess and nothing else, exactly as it does now.

Now take a delete whose connection drops, so that it ends in onExceptionCallBack. At present the base method runs and the view is not told, whereas afterwards it gets onDeleteFail. This case also shows a limit that the interface comment should state. A timeout can occur after the server has already processed the request, so a failure does not prove that the invoice is unchanged. A careful screen loads the invoice again before it offers the action a second time.

One detail of the base class needs checking: whether its onFail and onExceptionCallBack ever call each other. If they do, one failed request would notify the view twice. Re-enabling a button twice is harmless, but a view that opens a dialog would notice. Two comments also become false and have to be corrected along with the behaviour: the header, which says that the action calls report only success, and the remark above sendInvoice, which says that only onSuccess is overridden.

Tests should pin down three things for each of the four actions. Calling onFail on the captured callback reaches the matching failure method and no other view method, and the same holds for onExceptionCallBack. Calling onSuccess still reaches only the matching success method. A further test should detach the view and then deliver a failure, expecting no exception from the presenter. Finally, a View implementation that overrides none of the failure methods should compile, since the two activities depend on that.

@@ -3,8 +3,8 @@
  * and changing its status. Invoices come in two kinds chosen by bizType: "204" routes to the
  * invoiceIn paths, and any other value, null included, routes to invoiceOut. getInvoice reads its
  * path from mUrl, which only setUrl fills, so setUrl must be called before the first load. Loading
- * reports start, success and failure through ILoadingView, while the action calls report only
- * success.
+ * reports start, success and failure through ILoadingView, while each action call reports its
+ * outcome through its own pair of View methods, one for success and one for failure.
  */
 package cn.selvolix.puma.contract
 
@@ -25,6 +25,26 @@
         fun onZuoFeiSuccess()
         fun onDeleteSuccess()
         fun onRenZhengRuZhangSuccess()
+
+        /**
+         * This and the three methods below are the counterparts of the success methods above. Each
+         * is called when its own request ends in onFail or onExceptionCallBack, after the base
+         * callback handling has run. The bodies are empty so that a screen overrides only the
+         * failures it reacts to.
+         *
+         * A failure does not prove that the invoice is unchanged, because a request can time out
+         * after the server has processed it. Load the invoice again before relying on its state.
+         */
+        fun onSendFail() {}
+
+        /** Counterpart of onZuoFeiSuccess. */
+        fun onZuoFeiFail() {}
+
+        /** Counterpart of onDeleteSuccess. */
+        fun onDeleteFail() {}
+
+        /** Counterpart of onRenZhengRuZhangSuccess. */
+        fun onRenZhengRuZhangFail() {}
     }
 
     abstract class Presenter : BaseLoadingPresenter<View?>() {
@@ -73,12 +93,24 @@
 
         /**
          * This push and the void call below always use invoiceOut paths, whatever bizType was set.
-         * They override only onSuccess, so failures get just the base callback handling.
+         * Like the other actions, they run the base callback handling on failure and then tell the
+         * view. The view is accessed with a safe call there, so a failure that arrives after the
+         * view is gone is dropped.
          */
         override fun sendInvoice(params: HashMap<String, Any>?) {
             NetManager.getInstance().requestPost(mContext, "/cashier/invoiceOut/pushNuonuo", params, true, object : CommonResponseCallBack<String?>() {
                 override fun onSuccess(tag: Any, response: String?) {
                     mView!!.onSendSuccess()
+                }
+
+                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<String?>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onSendFail()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onSendFail()
                 }
             })
         }
@@ -87,6 +119,16 @@
             NetManager.getInstance().requestPut(mContext, "/cashier/invoiceOut/invalid", params, true, object : CommonResponseCallBack<String?>() {
                 override fun onSuccess(tag: Any, response: String?) {
                     mView!!.onZuoFeiSuccess()
+                }
+
+                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<String?>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onZuoFeiFail()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onZuoFeiFail()
                 }
             })
         }
@@ -103,6 +145,16 @@
                 override fun onSuccess(tag: Any, response: String?) {
                     mView!!.onDeleteSuccess()
                 }
+
+                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<String?>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onDeleteFail()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onDeleteFail()
+                }
             })
         }
 
@@ -114,6 +166,16 @@
                 override fun onSuccess(tag: Any, response: String?) {
                     mView!!.onRenZhengRuZhangSuccess()
                 }
+
+                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<String?>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onRenZhengRuZhangFail()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onRenZhengRuZhangFail()
+                }
             })
         }
     }
